A wish record keeps its level, status and display as text and its praise count as a long, while PrayBangBean holds the same four as ints. Anyone moving values across has to parse and narrow by hand. A missing or malformed text value then throws, and a large praise count silently wraps to a wrong number. We want the record itself to offer these four values as ints: the caller decides what an unreadable text value becomes, and an oversized count stays at the int limit. Existing getters, setters and stored fields must behave exactly as they do now.

The class comment already describes the awkwardness. Level, status and display are Strings in this bean and ints in PrayBangBean, and the comment tells whoever copies between them that a parse such as Integer.parseInt is needed. The comment on praise_num adds a second mismatch: the count is a long here and an int there, and a narrowing cast wraps a value such as 3000000000. So the bean warns about two conversions and helps with neither.

The cost falls on whoever consumes the record. The activity that shows a user's own wishes passes getLevel() straight to Integer.valueOf. That works while the text is a clean number, but Integer.valueOf throws NumberFormatException for null and for an empty string alike. The setters assign whatever they are given, so nothing in the bean promises that the text is numeric. One odd record is enough to break such a caller.

The praise count fails more quietly. Casting 3000000000 to int gives -1294967296, with no exception to point at the cause. A negative number of praises on a wish is plainly wrong, and a sort on the narrowed value would put the most praised wish near the bottom. A count that large is unlikely in practice, but the field is declared wide enough for it and its comment uses exactly that figure.

The direct cure would be to turn the three String fields into ints. I reject that. It would change the return type of getLevel(), and Integer.valueOf on an int followed by the other uses of the getter is not something I want to re-check across the program. It would also change how the record is read from a response and what its serialized form looks like, while serialVersionUID claims that the form is stable. The fields and their accessors therefore stay as they are, and the int readings come as additional methods.

For the three text values I add levelAsInt, statusAsInt and displayAsInt, each taking a fallback. I prefer a caller-supplied fallback to a fixed one because I have no basis for choosing a number. Zero might be a real level or a real status, and a bean that returns it for unreadable text would be inventing data. The caller knows which value is harmless on its screen, or can pass something like -1 and test for it.

The three share one private helper, parseIntOr, so the rules for what counts as a number live in a single place. It returns the fallback for null, trims the text, and hands the rest to Integer.parseInt, turning a NumberFormatException into the fallback. The null test is there because trim would otherwise fail before the parse is reached. Catching only NumberFormatException keeps the net narrow: nothing else is expected from that line, and anything else should surface.

Take level as the worked example. With the text "3", Integer.valueOf(getLevel()) gives 3 today, and levelAsInt(0) gives 3 as well. With an empty string the present route throws, while levelAsInt(0) gives 0 and levelAsInt(-1) gives -1. With " 3 " the present route also throws, because the parser does not accept blanks, whereas the new method trims and gives 3. I think tolerating surrounding blanks is right, since they carry no meaning in a number.

Two inputs deserve a deliberate decision. "2.5" is not an int, and I let it go to the fallback rather than cut it to 2, since a fractional level suggests the data is wrong. "3000000000" consists of digits only but does not fit an int, so the parser rejects it and the fallback applies too. That differs from how I treat the praise count, and the difference is intended: a level, status or display looks like a code, and the nearest representable code means nothing.

A count is a quantity, so for praise_num the nearest representable number is the most useful answer. praiseNumAsInt returns Integer.MAX_VALUE for anything above it and Integer.MIN_VALUE for anything below that, and otherwise casts. For 3000000000 this yields 2147483647 in place of -1294967296, and for 12 it yields 12. It needs no fallback, because every long has an answer. I keep the lower bound although a negative count is improbable: the setter accepts any long, and half a clamp would leave the same wrap at the other end.

Math.toIntExact would be the library's way to narrow safely, but it throws when the value does not fit, which only trades a wrong number for a crash on a display path. It may also be missing on older Android levels, and I have not checked which ones the program supports. Two comparisons avoid both questions.

The names need some care. The bean is filled from a JSON response, and I have to assume that some mapper may look at methods instead of fields. A method called getLevelInt could then be taken for a property of the record and written out with it. Names ending in AsInt, without a get or is prefix, avoid that, and I note the reason in the class comment so that nobody later renames them for symmetry. I add no field, so the serialized state is not touched either.

Both existing comments have to follow the change. The class comment presently leaves the parse to the reader, and the one on praise_num says that moving a large value needs a cast that wraps it. Once the bean offers these conversions, both would steer people back to the manual route, so they should point at the new methods. The warning about the plain cast is still true and worth keeping.

A test should pin down each text value with a plain number, null, an empty string, padded digits, "2.5" and "3000000000", checking that the given fallback comes back and not some constant. Since the three methods differ only in the field they read, one case should set level, status and display to different numbers and catch a mix-up. For the count, the values to try are 2147483647, one more than that, 3000000000 and a long below the int minimum. After each reading, getLevel() and getPraise_num() should still return what was set. Moving the activity over to levelAsInt is a separate step, because it has to decide there which level is a sensible fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one wish record as plain fields with getters and setters and no checks. Unlike
- * PrayBangBean, where level, status and display are ints, they are Strings here, so copying
- * between the two beans needs a parse such as Integer.parseInt.
+ * PrayBangBean, where level, status and display are ints, they are Strings here. levelAsInt,
+ * statusAsInt and displayAsInt do the parse that copying into that bean needs, and
+ * praiseNumAsInt does the narrowing of praise_num. They only read the fields. Their names avoid
+ * the get prefix so that a JSON mapper does not take them for further properties of the record.
  */
 package oms.mmc.aldalor.bean;
 
@@ -26,8 +28,8 @@
      */
     private String list_id;
     /**
-     * A long, unlike PrayBangBean's int praise_num, so moving a value such as 3000000000 into that
-     * bean needs a narrowing cast that wraps it.
+     * A long, unlike PrayBangBean's int praise_num, so a plain narrowing cast of a value such as
+     * 3000000000 wraps it. praiseNumAsInt stops at the int limits instead.
      */
     private long praise_num;
     private String status;
@@ -59,6 +61,16 @@
         this.display = display;
     }
 
+    /**
+     * The display value as an int, for code that keeps it as a number.
+     *
+     * @param fallback what to return when display is missing or is not an int
+     * @return the parsed display value, or the fallback
+     */
+    public int displayAsInt(int fallback) {
+        return parseIntOr(display, fallback);
+    }
+
     public long getExpired_at() {
         return expired_at;
     }
@@ -83,6 +95,16 @@
         this.level = level;
     }
 
+    /**
+     * The level as an int, for code that keeps it as a number.
+     *
+     * @param fallback what to return when level is missing or is not an int
+     * @return the parsed level, or the fallback
+     */
+    public int levelAsInt(int fallback) {
+        return parseIntOr(level, fallback);
+    }
+
     public String getList_id() {
         return list_id;
     }
@@ -99,12 +121,38 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * The praise count as an int. A count outside the int range gives the nearest int limit, so
+     * 3000000000 reads as 2147483647 and never as a negative number.
+     *
+     * @return the praise count, held within the int range
+     */
+    public int praiseNumAsInt() {
+        if (praise_num > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (praise_num < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) praise_num;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The status as an int, for code that keeps it as a number.
+     *
+     * @param fallback what to return when status is missing or is not an int
+     * @return the parsed status, or the fallback
+     */
+    public int statusAsInt(int fallback) {
+        return parseIntOr(status, fallback);
     }
 
     public long getUpdated_at() {
@@ -130,4 +178,19 @@
     public void setWish_name(String wish_name) {
         this.wish_name = wish_name;
     }
+
+    /**
+     * Reads an int out of the text of a field, ignoring blanks around it. Text that does not hold
+     * an int, such as "", "2.5" or "3000000000", gives the fallback, and so does null.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
